The recording row always shows the elapsed time against a two-minute limit, because 120000 ms is written straight into the label. A screen that records with a different maximum, shorter voice notes or longer memos, ends up showing a limit that does not match what it actually allows. Callers should be able to say which limit the row displays. Existing callers that pass no limit must keep seeing exactly what they see today. A limit that is zero or negative makes no sense and should be rejected when the bar is created.

Today the kind 0 branch builds its label as "Nagrywanie " plus the formatted elapsed value from elapsedState.g(), then " / ", then V0.a_2.formatDuration(120000L). Nothing else in the class carries a duration. The constructor only takes onCancel, onSend, recordingState and kind, so a caller has no way to change the number after the slash. The comment beside the label even points out that the limit is a literal there. The limit is a display value sitting in the middle of the composable, while the elapsed value next to it comes in from outside.

The clean fix is to treat the limit like the other inputs. I will store it in a public final field next to recordingState and read it from there when the label is built. The class already keeps every input as a public final field that is set once in the constructor, so a long maxDurationMs fits that pattern.

The code suggests one alternative, which is to put the limit inside recordingState. That field is an untyped Object whose meaning depends on kind. For kind 0 it is cast to J.h0_2, and for other kinds to Function0. Packing a second value into it would mean a new holder type, and every kind 0 caller would have to change. The current caller builds new RecordingBar(onCancel, onSend, elapsed, 0) and passes the state object directly. A separate field keeps that call valid as it is.

For compatibility I keep the four-argument constructor with the same parameter order. It delegates to a new five-argument constructor and passes a named constant, DEFAULT_MAX_DURATION_MS, set to 120000L. The call site and any others like it compile unchanged and produce the same label. The new constructor takes the limit as a trailing long, so existing calls are not reordered. Making the default a named constant also gives callers a value to pass when they only want to match the stock behaviour.

Validation belongs with the new option. A limit of zero would render as a zero duration after the slash, and a negative one would go to formatDuration with a meaning nobody intends. I will throw IllegalArgumentException from the five-argument constructor when maxDurationMs is not greater than zero, and put the offending value in the message. The four-argument path always passes 120000, so it can never throw, and today's callers gain no new failure mode.

The app-bar branch does not show the limit at all. It reads V2.a and V2.b, casts state to Function0 and hands its three callbacks to a composable lambda. The limit is therefore simply ignored when kind is not 0, and I document that rather than rejecting it there. The class javadoc already spells out what recordingState must be for each kind, so I extend it with one sentence about the limit. The header comment that speaks of "a fixed limit" becomes false, and I reword it to say the limit has a default and can be set per instance.

The label comment also has to change. Its worked example still holds for the default: with 65000 ms elapsed and no limit given, the label is "Nagrywanie " plus formatDuration(65000), then " / " and formatDuration(120000), exactly as now. With the new constructor and a limit of 300000, the same 65000 ms elapsed gives "Nagrywanie " plus formatDuration(65000), then " / " and formatDuration(300000). The sentence about the limit being a literal no longer holds, so I replace it with one saying it comes from maxDurationMs.

Some things stay as they are. The limit is only displayed. The row does not stop recording, change colour or disable anything when elapsed passes it, and I do not add such behaviour. If elapsed exceeds the limit, the label shows the larger elapsed value followed by the smaller limit, which is what happens today past 120000 ms. Whatever actually ends the recording probably sits in the caller, and that caller has to pass a limit that matches it. The remembered ChatCallbacks semantics block gets only a constant 0 and elapsedState, so it cannot see the limit. Whether its description should mention the limit still has to be checked, but that is outside this change.

The composable skipping logic in both branches depends only on the changed flags in obj2 and on composer.getSkipping(). The new field is final and fixed per RecordingBar instance, so it cannot change between recompositions of the same lambda without a new instance. That means no extra invalidation handling is needed.

A test should pin down four things. First, the four-argument constructor sets maxDurationMs to 120000. Second, the five-argument constructor stores the value it is given. Third, zero and a negative value both throw IllegalArgumentException. Fourth, when a kind other than 0 is given a custom limit, construction still succeeds. Where a composition test harness exists, the node tagged "recording_time" should show text ending in the formatted custom limit.

@@ -1,8 +1,9 @@
 /*
  * Renders either the live recording row or the app bar shown while recording, with onCancel and
  * onSend shared by both. The row builds its node by hand. It holds a small coloured indicator, a
- * label showing elapsed time against a fixed limit, a cancel button and a send button, each given
- * a string tag. The app-bar branch hands its content to a composable lambda that receives all
+ * label showing elapsed time against a limit (two minutes unless the caller chooses another), a
+ * cancel button and a send button, each given a string tag. The limit is only displayed; it does
+ * not stop the recording. The app-bar branch hands its content to a composable lambda that receives all
  * three callbacks. Both branches skip work when the runtime reports unchanged inputs and skipping
  * is allowed.
  */
@@ -25,9 +26,13 @@
 /**
  * kind 0 renders the recording row, and recordingState must then be a J.h0_2 holding elapsed
  * milliseconds. Any other kind renders a top app bar, and recordingState must then be a
- * kotlin.jvm.functions.Function0.
+ * kotlin.jvm.functions.Function0. maxDurationMs is the limit shown after the elapsed time in the
+ * recording row; it is ignored by the app bar.
  */
 public final class RecordingBar implements kotlin.jvm.functions.Function2 {
+    /** Limit shown in the recording row when the caller does not pass one. */
+    public static final long DEFAULT_MAX_DURATION_MS = 120000L;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function0 onSend;
@@ -36,12 +41,30 @@
      * uses it.
      */
     public final Object recordingState;
+    /**
+     * Limit in milliseconds shown after the elapsed time in the recording row. Always positive.
+     * Only kind 0 reads it.
+     */
+    public final long maxDurationMs;
 
     public RecordingBar(kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onSend, Object recordingState, int kind) {
+        this(onCancel, onSend, recordingState, kind, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the limit shown after the
+     * elapsed time in the recording row. The limit must be positive; it is stored but not used
+     * when kind is not 0.
+     */
+    public RecordingBar(kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onSend, Object recordingState, int kind, long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
         this.kind = kind;
         this.onCancel = onCancel;
         this.onSend = onSend;
         this.recordingState = recordingState;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -90,10 +113,12 @@
                     // A 10-sized spacer separates the indicator from the label.
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10));
                     J.h0_2 elapsedState = (J.h0_2) state;
-                    // Example: with 65000 ms elapsed, the label is "Nagrywanie " plus the
-                    // formatted 65000, then " / " and the formatted 120000. The 120000 limit is a
-                    // literal here, and the formatting is left to V0.a_2.formatDuration.
-                    String label = "Nagrywanie " + V0.a_2.formatDuration(elapsedState.g()) + " / " + V0.a_2.formatDuration(120000L);
+                    // Example: with 65000 ms elapsed and the default limit, the label is
+                    // "Nagrywanie " plus the formatted 65000, then " / " and the formatted
+                    // 120000. With a limit of 300000 the part after " / " is the formatted
+                    // 300000 instead. The limit comes from maxDurationMs, and the formatting is
+                    // left to V0.a_2.formatDuration.
+                    String label = "Nagrywanie " + V0.a_2.formatDuration(elapsedState.g()) + " / " + V0.a_2.formatDuration(this.maxDurationMs);
                     C0.K_2 textStyle = ((W2) composer.consume(X2.a)).j;
                     V.q_2 weighted = rowScope.a(modifier, true);
                     composer.startReplaceGroup(1717690442);
